Every loop total in this printer has its own hard-coded method. A caller needing a bound that has no method, such as 50 or 100000, has no way to get it. Add a way to print the sum below any bound the caller chooses. Large bounds must give correct totals, not wrapped ones.

Today every summing method hard-codes its bound. There is printSumBelow39a, printSumBelow2b, printSumBelow98 and so on, and each is a copy of the same loop with a literal bound, sometimes the same one as another method's. The class comment says that no method takes arguments and that the largest bound is 98. So a caller can only print the totals someone already chose to write a method for. There is no method for a bound of 50. Adding one means another copy of the loop.

I want one public method that takes the bound as an int and runs the same exclusive loop from 0. I am not rewriting the fixed methods to delegate to it. Every one of them keeps working exactly as now, and their names are probably what callers pick from, so none of them changes. The new method sits at the end of the class, next to the last text method. The class comment has to change too: it currently says no method takes arguments, and it describes the bound 98 as the largest overall. I reword it so those claims apply to the fixed methods, and I mention the method that takes a bound.

The fixed methods sum into an int, which is safe for bounds up to 98. With a caller-supplied bound that is no longer true. An int total overflows once the bound passes 65536, because 65537*65536/2 is 2147516416, which is above Integer.MAX_VALUE. So the new method starts its total at 0L, making it a long. Even a bound of Integer.MAX_VALUE gives about 2.3e18, which fits. The loop condition n < bound stops before n could wrap. A bound of 0 or any negative number skips the loop and prints 0. That matches what the existing comment says a bound of 0 would do, so I do not throw.

For example, printSumBelow(39) prints 741, the same as printSumBelow39a. printSumBelow(100000) prints 4999950000. An int accumulator would wrap to a wrong value. A test should pin down bounds 0, -5, 2, 39 and 100000, and check that printSumBelow(98) agrees with printSumBelow98.

@@ -2,9 +2,10 @@
  * Prints fixed values to standard output, one line per call, for a caller that picks which method
  * to run. Each method does one of three things: prints an integer literal, prints a string built
  * from two literal halves, or adds the integers from 0 up to but not including a fixed bound and
- * prints the total. No method takes arguments, reads or writes fields, or depends on another
- * having run first, so calls may come in any order and may repeat. The largest bound is 98, giving
- * 4753, so every loop total stays well within int range.
+ * prints the total. One further method takes the bound as an argument for bounds that have no
+ * fixed method. No method reads or writes fields or depends on another having run first, so calls
+ * may come in any order and may repeat. The largest fixed bound is 98, giving 4753, so every fixed
+ * loop total stays well within int range; the method taking a bound sums into a long instead.
  */
 package app.output;
 
@@ -801,4 +802,17 @@
                 .toString();
         System.out.println(text);
     }
+
+    /**
+     * Adds the integers from 0 up to but not including the given bound and prints the total, for
+     * bounds that have no fixed method. A bound of 0 or less skips the loop and prints 0. The total
+     * is kept in a long, so bounds above 65536, whose totals exceed int range, still print exactly.
+     */
+    public final void printSumBelow(int bound) {
+        var sum = 0L;
+        for (var n = 0; n < bound; n++) {
+            sum += n;
+        }
+        System.out.println(sum);
+    }
 }
